Listeners can handle presence events and the client forwards them, but nothing a caller does through our subscribe calls ever asks the service for those events, so no join or leave on a channel reaches a listener that way. Callers should be able to request presence when they subscribe, both for one channel with a listener and for a list of channels. Asking for it on a channel that is already subscribed without presence must take effect too, and every listener on that channel then receives the events. Existing calls, from Kotlin or Java, must keep working and stay without presence.

The client has a complete receiving side for presence. The presence callback looks up listeners under the event's channel and hands each one the result, just as the other event callbacks do. The sending side is where it breaks: the list form of subscribe builds its request from the filtered channels and executes it straight away, without ever telling the SDK that presence is wanted. The SDK delivers presence only to subscriptions that ask for it, so for channels opened through this object the presence branch of the callback has nothing to forward.

A caller could get around this by subscribing on the raw PubNub instance, but that skips the listener registration done in the channel-and-listener form. The option belongs on the two subscribe functions themselves. I add a trailing boolean that defaults to false, so a plain call sends the same request as it does now. Because Java code would otherwise lose the shorter signatures, both functions get JvmOverloads, which keeps the one-argument and two-argument forms available next to the new ones.

Passing the flag through to the builder is not enough, because of the filter. Today filterSubChannels keeps a channel only if pubNub.subscribedChannels does not contain it. Suppose one screen has subscribed to "room" without presence and a second one now asks for "room" with presence. Under the present check "room" is already in the set, so the filter logs "Channel room already subscribed." and returns an empty list. A flag set on that request would cover no channel at all, and the second screen would silently get nothing.

The filter therefore needs to know which channels already have presence. As far as I know, the subscribed list the SDK reports does not carry that information, so I keep a small set of channel names, presenceChannels, beside listenersMap. The filter gains a middle case: a channel that is subscribed, for which presence is requested and which is not in the set, passes through. Everything else falls to the existing branches.

With that in place the "room" example goes differently. The plain subscribe sends "room" and leaves the set empty. The presence request finds "room" subscribed but unmarked, so the filter returns a list holding "room", the builder is told to include presence, and "room" is added to the set. A third request with presence finds the mark, logs the existing message and sends an empty list, as a repeated subscribe does today. A mixed list such as "room" and "hall", with only "room" subscribed plainly, passes both names on in one request.

I considered always requesting presence, which would need no option and no set. That would change what every existing listener receives and add traffic on channels where nobody cares who joins. I also considered dropping the filter whenever presence is requested. That is shorter, but each repeated call would then send the channel to the SDK again, which is exactly what the filter exists to avoid. The set costs one field and keeps repeated calls as quiet as they are now.

The mark has to disappear when the channel is left, and the moment matters. Listener cleanup waits for the unsubscribe acknowledgement, and it would be tempting to clear the mark there as well. But a caller may unsubscribe from "room", subscribe again plainly and then ask for presence, all before that acknowledgement arrives. A mark left over from the first subscription would make the filter skip the last request. Clearing it inside unsubscribe, before the request goes out, avoids this. It removes every name passed in, not just those that survive the unsubscribe filter, because a mark on a channel that is not subscribed has no use.

This also keeps threading simple. The set is read and written only in the subscribe and unsubscribe paths and never in the SDK's callbacks, so it brings no new sharing between callers and the callback side. Calls from several threads at once are no better protected than before; the comment in the filter already accepts that two quick subscribes can both pass the check, and a duplicate presence request is the same kind of harmless repeat.

Presence is a property of the channel here, not of the listener. Once one caller asks for it, the dispatch code gives the events to every listener stored under that name, including one that subscribed plainly. Messages and signals already behave that way, and filtering by listener would need a second registry for an event that listeners are free to ignore. I state this in the documentation of the subscribe function and in the callback, since a plain subscriber might otherwise be surprised by it.

Two things rest on the SDK and should be checked against the version in use. Sending an already subscribed channel again with presence probably restarts the subscribe loop, so listeners may see another connected status at that point. Unsubscribing a channel by name should also end its presence side, which is what makes clearing the mark correct. Going around this object through the raw instance leaves the set unaware of the change, and the field's comment says so.

Turning presence off while staying subscribed is not offered. A later plain subscribe on a marked channel is filtered out as already subscribed and leaves presence running for whoever asked for it. That is the right default, because one plain subscriber should not take events away from another. Anyone who wants to stop them unsubscribes and subscribes again.

Tests should fix the filter's decisions through the requests that reach the SDK. A plain subscribe must carry no presence; a presence subscribe on a new channel must carry it; the upgrade of a plainly subscribed channel must be sent once, and a second identical call must send no channel. One more case should unsubscribe, subscribe plainly and then request presence, expecting the last request to go out. A compile check from Java on the old short forms would guard the overloads.

@@ -4,9 +4,11 @@
  * context, builds the configuration, creates the PubNub object and installs one SubscribeCallback.
  * Each callback method looks up listeners for the event's channel in listenersMap and forwards the
  * event to them. Subscribing with a listener issues the SDK subscribe and records the listener. An
- * acknowledged unsubscribe status drops every listener for the affected channels. Subscribe and
- * unsubscribe requests are first filtered against the SDK's current subscribed channels, and
- * publish, signal and history are async wrappers that hand results back to callers.
+ * acknowledged unsubscribe status drops every listener for the affected channels. Presence events
+ * are requested only for channels whose subscriber asks for them. Subscribe and unsubscribe
+ * requests are first filtered against the SDK's current subscribed channels, except that a
+ * presence request for a channel subscribed without presence is let through. Publish, signal and
+ * history are async wrappers that hand results back to callers.
  */
 package com.melbelio.tracker.utils.pubnub
 
@@ -41,6 +43,13 @@
      * acknowledgement names that channel.
      */
     private val listenersMap = mutableMapOf<String, MutableList<PubNubListener>>()
+    /**
+     * Names of the channels that were subscribed here with presence. It lets a later presence
+     * request through for a channel that is subscribed without it, and stops repeated ones. A name
+     * is removed as soon as its channel is unsubscribed here. Subscribing or unsubscribing directly
+     * through the PubNub instance does not update this set.
+     */
+    private val presenceChannels = mutableSetOf<String>()
     private val uuid: String
 
     init {
@@ -133,6 +142,9 @@
             }
 
             override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
+                // Presence is requested per channel, not per listener. Once one subscriber has
+                // asked for it, every listener of the channel gets the events, including those
+                // that subscribed without presence.
                 val listeners = getListeners(mutableListOf(pnPresenceEventResult.channel))
                 for (listener in listeners) {
                     listener?.presence(pubnub, pnPresenceEventResult)
@@ -169,19 +181,38 @@
         return unsubscribedChannels
     }
 
-    fun subscribe(channel: String, listener: PubNubListener) {
+    /**
+     * Subscribes to the channel and registers the listener for its events. With withPresence set,
+     * join, leave and other presence events of the channel are requested as well. They are
+     * delivered to every listener of the channel, not just to this one.
+     */
+    @JvmOverloads
+    fun subscribe(channel: String, listener: PubNubListener, withPresence: Boolean = false) {
         LogUtils.d(TAG, "subscribe channel : $channel")
-        subscribe(mutableListOf(channel))
+        subscribe(mutableListOf(channel), withPresence)
         // The listener is recorded even when the channel was already subscribed and the filter
         // dropped it from the SDK call, so one extra listener can be attached to an existing
         // subscription.
         addListener(channel, listener)
     }
 
-    fun subscribe(channels: List<String>) {
-        // Only channels not yet in pubNub.subscribedChannels are passed on. Already-subscribed
-        // ones are logged and skipped.
-        pubNub.subscribe().channels(filterSubChannels(channels)).execute()
+    /**
+     * Subscribes to the channels without registering a listener. With withPresence set, presence
+     * events are requested for all of them, including those already subscribed without presence.
+     * Leaving it unset never turns presence off for a channel that already has it; that takes an
+     * unsubscribe first.
+     */
+    @JvmOverloads
+    fun subscribe(channels: List<String>, withPresence: Boolean = false) {
+        // Only channels not yet in pubNub.subscribedChannels, or still lacking a presence that is
+        // now requested, are passed on. The others are logged and skipped.
+        val newChannels = filterSubChannels(channels, withPresence)
+        val builder = pubNub.subscribe().channels(newChannels)
+        if (withPresence) {
+            builder.withPresence()
+            presenceChannels.addAll(newChannels)
+        }
+        builder.execute()
     }
 
     fun reconnect() {
@@ -281,10 +312,18 @@
     fun unsubscribe(channels: List<String>) {
         // Only channels currently in pubNub.subscribedChannels are sent. Listener cleanup does not
         // happen here; it waits for the acknowledgement status handled in the SubscribeCallback.
+        // The presence marks do not wait: a channel subscribed again before the acknowledgement
+        // arrives must not be taken for one that already has presence.
+        presenceChannels.removeAll(channels)
         pubNub.unsubscribe().channels(filterUnSubChannels(channels)).execute()
     }
 
-    private fun filterSubChannels(newChannels: List<String>): List<String> {
+    /**
+     * Keeps the channels that need an SDK subscribe call: those not subscribed yet and, when
+     * presence is requested, those subscribed without it. For example, with "a" subscribed
+     * without presence, ["a","b"] gives ["b"] for a plain request and ["a","b"] for a presence one.
+     */
+    private fun filterSubChannels(newChannels: List<String>, withPresence: Boolean): List<String> {
         val filteredChannel = mutableListOf<String>()
         for (channel in newChannels) {
             // Membership is checked against the SDK's subscribed set at the moment of the call, so
@@ -292,6 +331,9 @@
             // first one takes effect.
             if (!pubNub.subscribedChannels.contains(channel)) {
                 filteredChannel.add(channel)
+            } else if (withPresence && !presenceChannels.contains(channel)) {
+                // Subscribed, but without presence: send it again so that presence is added.
+                filteredChannel.add(channel)
             } else {
                 LogUtils.e(TAG, "Channel $channel already subscribed.")
             }
